Moving a point by a known amount is awkward today. The only relative move takes another point as the delta, so callers must build a throwaway native point just to shift one coordinate. The alternative is reading x and y and writing them back, and between those calls another caller on the same session can change the point, so one update can overwrite the other. Measures have the same read-then-write gap, and distance to a known coordinate needs several separate reads. Points should support in-place coordinate moves, measure adjustments and distance queries, each done as one uninterrupted step on the session.

Every public method here that takes the session monitor makes exactly one native call under it. For single reads and writes that is enough. It falls short as soon as a caller needs to read a value, compute from it and write it back. The common case is moving a point by (dx, dy). The class offers offset(IFMEPoint delta), which wants the delta as a point, and for a point wrapper that means getting a second native geometry from the session, filling it, passing it in and disposing of it. The only other way is getX, getY and then setXY, which takes and releases the session lock three times.

That second route is racy. With a point at (10, 20), thread A reads x = 10 and y = 20. Thread B then calls setX(50) and releases the lock. Thread A writes setXY(11.5, 16), and B's update is gone. No single method is wrong here. The lock simply never covers the whole read-modify-write.

Measures have the same shape. getNamedMeasureValue and setNamedMeasure each lock separately, so adding 25 to a measure that holds 100 can lose a concurrent update in exactly the same way. The same goes for the default measure. Distance checks are milder: getX and getY read separately can mix coordinates from two different states of the point.

I want each of these operations to run under one hold of the session monitor and to use the private native calls directly, the way the existing bodies do. Taking session_ as the monitor keeps the lock order the same as every other method, and dispose keeps its order of this first, then the session. So no new deadlock pattern appears. Because these are Java compositions of calls that already exist, no new native entry point is needed, and nothing changes for the native library.

For naming I follow the coordinate setters: offsetXY and offsetXYZ, each with a two- or three-double version and a version that takes an FMECoord2D or FMECoord3D. I considered overloading offset itself with coordinate-object parameters. I decided against it because a call like offset(null), which compiles today against the IFMEPoint version, would become ambiguous. Distinct names avoid that. The coordinate-object versions delegate to the double versions just as setXY(FMECoord2D) does, so a null coordinate object throws NullPointerException before any lock is taken.

offsetXY has to respect the point's dimension. I do not want to rely on what the native setXY does to z on a 3D point, so inside the lock I check _jni_is3D. A 3D point is written back with _jni_setXYZ and its current z. A 2D point uses _jni_setXY. Either way the dimension is unchanged and measures are not touched. A point at (10, 20) offset by (1.5, -4) ends at (11.5, 16). Today the same result takes three lock acquisitions and is open to the lost update described above.

offsetXYZ raises a question for 2D points, which have no z to shift. Quietly ignoring dz would hide a caller's mistake, and quietly promoting the point to 3D would change its dimension as a side effect. I throw FMEException instead, and the message tells the caller to use force3D first, which already exists for exactly that purpose. The check runs inside the lock before anything is written, so a rejected call leaves the point untouched. distanceXYZ does the same, because on a 2D point it would have to invent a z.

The 3D check is used by both operations, so I put it in a small private helper next to the native declarations. It calls native code, so it must only run while the session monitor is held. I state that in its comment. The FMEException it builds uses the same constructor shape as acceptGeometryVisitor, with the code 1 and an empty third argument.

For measures, offsetNamedMeasure reads the value, adds the delta, writes it back and returns the new value, all under one hold. The native getNamedMeasureValue may leave a pending FMEException when the measure cannot be read. On return to Java that exception is thrown at once, so the set call after it never runs and nothing is written. That matches what a caller would get today from calling getNamedMeasureValue first. The method declares throws FMEException for the same reason the getter does. offsetDefaultMeasure does the same for the default measure. Returning the new value saves a second locked read. Adding 25 to a measure holding 100 leaves 125 and returns 125.

The distance queries read the point's coordinates and take the differences inside the lock and finish the arithmetic outside it, so the monitor is held only for the native reads and the subtractions. distanceXY uses Math.hypot, which avoids overflow and underflow for extreme coordinates. A point at (3, 4) measured against (0, 0) gives 5.0. distanceXYZ uses the plain square root of the summed squares, after the 3D check. For a 3D point at (1, 2, 2) against the origin it gives 3.0.

I deliberately do not reimplement rotation or scaling about an anchor in Java. The native rotate2D and scale conventions, such as the angle unit and direction and how z is handled, are defined on the native side, and copying them could drift. Translation and Euclidean distance have no such ambiguity.

Two comments have to change with this. The class header lists what is answered in Java, so it should also say that relative moves, measure adjustments and distance queries are composed from several native calls under one lock. The comment on the native declarations says every call is made while holding the session_ monitor. That stays true, but it should note that some methods now make several calls within one hold. I also give offset(IFMEPoint) a comment pointing to the numeric moves, so readers find them.

Existing methods keep their behaviour, and every current caller compiles as before, because nothing is renamed and no existing signature gains an overload that could become ambiguous. Tests should pin these down: offsetXY on a 2D point moves x and y and leaves it 2D; offsetXY on a 3D point keeps z; offsetXYZ on a 2D point throws and leaves the coordinates unchanged; offsetNamedMeasure returns and stores the sum, and a missing measure throws without creating one; distanceXY of (3, 4) from the origin is 5; and a disposed point still fails with NullPointerException like every other locked method.

@@ -5,6 +5,9 @@
  * ownership flag. deleteNative and dispose delete the native object when it is owned, clear the
  * handle and drop the session. classicType, getArea and acceptGeometryVisitor answer in Java
  * without a native call, and the coordinate-object setters delegate to their double overloads.
+ * Relative coordinate moves, measure adjustments and distance queries are composed in Java from
+ * several native calls made under a single hold of the session lock, so no other caller on the
+ * session can change the point between the read and the write.
  */
 package COM.elrolix.fmeobjects;
 
@@ -158,6 +161,33 @@
 		setXY(coord.x, coord.y);
 	}
 
+	/**
+	 * Moves the point by dx and dy in place, without a temporary delta point. The current x and y
+	 * are read and the moved values written under one hold of the session lock, so no other call on
+	 * the session can change the point in between. A 3D point keeps its z and stays 3D, a 2D point
+	 * stays 2D, and measures are left alone. For example, a point at (10, 20) moved by (1.5, -4)
+	 * ends at (11.5, 16).
+	 */
+	public void offsetXY(double dx, double dy) {
+		synchronized(session_) {
+			double x = _jni_getX();
+			double y = _jni_getY();
+			if(_jni_is3D()) {
+				_jni_setXYZ(x + dx, y + dy, _jni_getZ());
+			} else {
+				_jni_setXY(x + dx, y + dy);
+			}
+		}
+	}
+
+	/**
+	 * Same as offsetXY(double, double) with the deltas read from the coordinate object. A null
+	 * delta throws NullPointerException before any lock is taken.
+	 */
+	public void offsetXY(FMECoord2D delta) {
+		offsetXY(delta.x, delta.y);
+	}
+
 	public void setXYZ(double x, double y, double z) {
 		synchronized(session_) {
 			_jni_setXYZ(x, y, z);
@@ -171,6 +201,26 @@
 		setXYZ(coord.x, coord.y, coord.z);
 	}
 
+	/**
+	 * Moves a 3D point by dx, dy and dz in place, reading and writing under one hold of the
+	 * session lock. A 2D point has no z to move, so it is rejected with an FMEException before
+	 * anything is written; call force3D first to give it one. Measures are left alone.
+	 */
+	public void offsetXYZ(double dx, double dy, double dz) throws FMEException {
+		synchronized(session_) {
+			require3D("offsetXYZ");
+			_jni_setXYZ(_jni_getX() + dx, _jni_getY() + dy, _jni_getZ() + dz);
+		}
+	}
+
+	/**
+	 * Same as offsetXYZ(double, double, double) with the deltas read from the coordinate object. A
+	 * null delta throws NullPointerException before any lock is taken.
+	 */
+	public void offsetXYZ(FMECoord3D delta) throws FMEException {
+		offsetXYZ(delta.x, delta.y, delta.z);
+	}
+
 	public void setNamedMeasure(String measureName, double value) {
 		synchronized(session_) {
 			_jni_setNamedMeasure(measureName, value);
@@ -195,6 +245,21 @@
 		return value;
 	}
 
+	/**
+	 * Adds delta to the named measure and returns the new value. The read and the write happen
+	 * under one hold of the session lock. A measure that cannot be read raises the same
+	 * FMEException as getNamedMeasureValue, and then nothing is written. For example, a measure
+	 * holding 100 offset by 25 is left at 125 and 125 is returned.
+	 */
+	public double offsetNamedMeasure(String measureName, double delta) throws FMEException {
+		double value;
+		synchronized(session_) {
+			value = _jni_getNamedMeasureValue(measureName) + delta;
+			_jni_setNamedMeasure(measureName, value);
+		}
+		return value;
+	}
+
 	public double getDefaultMeasureValue() throws FMEException {
 		double value;
 		synchronized(session_) {
@@ -203,6 +268,20 @@
 		return value;
 	}
 
+	/**
+	 * Adds delta to the default measure and returns the new value, reading and writing under one
+	 * hold of the session lock. When the default measure cannot be read, the FMEException from
+	 * getDefaultMeasureValue is raised and nothing is written.
+	 */
+	public double offsetDefaultMeasure(double delta) throws FMEException {
+		double value;
+		synchronized(session_) {
+			value = _jni_getDefaultMeasureValue() + delta;
+			_jni_setDefaultMeasure(value);
+		}
+		return value;
+	}
+
 	public void removeNamedMeasure(String measureName) {
 		synchronized(session_) {
 			_jni_removeNamedMeasure(measureName);
@@ -254,6 +333,10 @@
 		}
 	}
 
+	/**
+	 * Takes the delta as another point. To move by plain numbers without creating a delta point,
+	 * use offsetXY or offsetXYZ.
+	 */
 	public void offset(IFMEPoint delta) throws FMEException {
 		synchronized(session_) {
 			_jni_offset(delta);
@@ -281,6 +364,29 @@
 	}
 
 	/**
+	 * Planar distance from this point to (x, y). Both coordinates of this point are read under one
+	 * hold of the session lock, and z is ignored. For example, a point at (3, 4) measured against
+	 * (0, 0) gives 5.
+	 */
+	public double distanceXY(double x, double y) {
+		double dx;
+		double dy;
+		synchronized(session_) {
+			dx = _jni_getX() - x;
+			dy = _jni_getY() - y;
+		}
+		return Math.hypot(dx, dy);
+	}
+
+	/**
+	 * Same as distanceXY(double, double) with the target read from the coordinate object. A null
+	 * coord throws NullPointerException before any lock is taken.
+	 */
+	public double distanceXY(FMECoord2D coord) {
+		return distanceXY(coord.x, coord.y);
+	}
+
+	/**
 	 * Answers from a constant; the native classic-type method is not called.
 	 */
 	public int classicType() {
@@ -299,6 +405,32 @@
 			result = _jni_is3D();
 		}
 		return result;
+	}
+
+	/**
+	 * Spatial distance from this 3D point to (x, y, z), with all three coordinates read under one
+	 * hold of the session lock. A 2D point is rejected with an FMEException rather than given an
+	 * assumed z.
+	 */
+	public double distanceXYZ(double x, double y, double z) throws FMEException {
+		double dx;
+		double dy;
+		double dz;
+		synchronized(session_) {
+			require3D("distanceXYZ");
+			dx = _jni_getX() - x;
+			dy = _jni_getY() - y;
+			dz = _jni_getZ() - z;
+		}
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	/**
+	 * Same as distanceXYZ(double, double, double) with the target read from the coordinate object.
+	 * A null coord throws NullPointerException before any lock is taken.
+	 */
+	public double distanceXYZ(FMECoord3D coord) throws FMEException {
+		return distanceXYZ(coord.x, coord.y, coord.z);
 	}
 
 	public void force2D() {
@@ -529,9 +661,20 @@
     }
 
 	/**
+	 * Throws an FMEException naming the operation when the point is 2D. It calls native code, so
+	 * callers must already hold the session_ monitor.
+	 */
+	private void require3D(String operation) throws FMEException {
+		if(!_jni_is3D()) {
+			throw new FMEException(operation + " requires a 3D point. Call force3D first", 1, "");
+		}
+	}
+
+	/**
 	 * Native entry points implemented outside Java. As instance methods they receive this wrapper
 	 * and take no handle argument. Every call to them in this class is made while holding the
-	 * session_ monitor.
+	 * session_ monitor; the relative moves, measure offsets and distance queries make several of
+	 * them within one hold so their reads and writes are not interleaved with other calls.
 	 */
 	private native double _jni_getX();
 
